CircleTaskProgress only draws correctly when it is exactly square and has no padding. If the view is wider than it is tall, the ring and text run off the bottom. If it is taller, they sit at the top, and padding is ignored. Wrapping its content also fails, because the view takes all the space offered or collapses to nothing. The indicator should always appear whole and centred inside the padding, and a dimension left open should give a sensible square, with a modest default when both are open. Square, unpadded views must look the same as today.

The root of the problem is that the view knows only one number about its own shape. onMeasure stores the width from the measure spec in mWidth and the height in mHeight, but the drawing code uses mWidth for both axes. The ring is centred at mWidth / 2f on x and y, the arc's oval ends at mWidth minus half the stroke on both sides, and the text is centred in a Rect of mWidth by mWidth. mHeight plays no part in any of these calculations.

A wide view shows the effect best. Take a width of 200 and a height of 100 with no padding. Today the ring is centred at (100, 100) with a radius of 100 - 3 = 97, so its lower half lies below the view. The arc's oval runs down to 197.5. With the font metrics from the comment in drawTxt, top -28 and bottom 8, the text baseline is 18 - 8 + 100 = 110, which is already past the bottom edge.

What I want for that same view is a square of side 100 placed in the middle, from (50, 0) to (150, 100). The ring is then centred at (100, 50) with a radius of 50 - 3 = 47, the arc's oval spans 52.5 to 147.5 horizontally and 2.5 to 97.5 vertically, and the text baseline is 18 - 8 + 50 = 60. Everything stays inside the view.

Padding fails for the same reason, since none of the coordinates include it. A 100 by 100 view with a padding of 10 on every side still draws its arc from 2.5 to 97.5. It should fit an 80 pixel square starting at (10, 10), which puts the arc between 12.5 and 87.5. Uneven padding has to work too, so the offset must come from the left and top padding and not from half the total.

Measuring is the other half of the problem. onMeasure hands both specs to super.onMeasure, and the platform default takes the whole offered size for an at-most spec and the suggested minimum for an unspecified one. An exact width of 100 with a height of at most 600 therefore gives a view 600 tall. The same width with an unspecified height, which is what a scrolling parent usually passes for wrapped content, gives a height of 0 when no minimum or background is set, and nothing appears at all.

The smallest fix would replace mWidth with the smaller of mWidth and mHeight. That stops the clipping, but the indicator would stay in the top left corner, padding would still be ignored and wrapped content would still measure badly. I prefer one shared square, indicatorBounds, which all three drawing steps read. The placement rule then lives in a single function, and the ring, arc and text cannot disagree about where the centre is.

I recompute that square at the start of onDraw from width, height and the current padding. Doing it in onMeasure would tie drawing to the size in the spec, which is not always the size the parent finally lays out. Doing it in onSizeChanged would miss a padding change that leaves the outer size alone. The calculation is a few integer operations into a reused Rect, so running it on every draw costs very little, and drawTxt no longer needs to allocate its own Rect.

The square uses integer coordinates on purpose, because square views must not shift by even half a pixel. Today a width of 101 gives a ring centre of 50.5, a radius of 50 - 3 = 47 because mWidth / 2 is an integer division, and a text centre of 50 because Rect.centerX truncates. With a Rect I can keep all three: exactCenterX returns 50.5, width() / 2 is still an integer division, and centerX still returns 50. A RectF with float halves would give a radius of 47.5, which is a visible change nobody asks for.

For measuring, the rule is that a fixed dimension decides the open one. If the width is exact, the side is the width without horizontal padding, and the height becomes that side plus vertical padding. An exact height works the same way in the other direction. So the width of 100 with a height of at most 600 now measures 100 by 100, and the unspecified height also gives 100 instead of 0. When both specs are exact, resolveSize returns the two exact sizes, so fixed layouts keep their dimensions.

When neither dimension is exact there is nothing to derive a side from, so a default is needed. Sizing to the text is tempting, but then every setContent call could change the layout, and an indicator without text would have no natural size. A fixed 48dp, converted through the display density, is predictable and leaves setContent as a plain redraw. The parent's limit still wins: at most 30 pixels in both directions gives 30 by 30.

The suggested minimums have to survive as well, because the platform default respects them for an unspecified spec. I take the larger of the computed size and suggestedMinimumWidth or suggestedMinimumHeight before resolving. A minimum on one axis can make the view non-square, which does no harm now that drawing centres its square in whatever space it gets.

Degenerate sizes need a decision. If padding uses up all the space, the side would be negative, so both calculations stop it at 0, and onDraw returns early when the square is empty. Without that return, the text would still be drawn around a zero-sized square in the middle of the padding. Very small but non-empty squares behave as a view of that width does today, including the ring's radius going below zero for a side under 6.

Callers notice this only where the view is not square, has padding or leaves a dimension open. A view that is taller than it is wide now shows its indicator in the vertical middle instead of at the top, which is intended. The task item's generated binding holds this view as circleTask, and its type and setters stay the same. That item's layout probably gives the view a fixed square size, but this still has to be checked, since any padding there now shrinks the ring. The class description also needs updating, because it says every draw step uses a square with the measured width as its side.

Tests should pin down measured sizes for both specs exact, one exact with the other at most or unspecified, and both open, each with and without padding and minimums. For drawing, a recording canvas can check the circle and arc arguments for 100 by 100, 101 by 101, 200 by 100 and 100 by 200. The two square cases must match today's values exactly. One more case should use padding larger than the view and expect no drawing calls from the indicator.

@@ -2,8 +2,8 @@
  * Draws a circular task indicator: a faint full ring, a green arc sweeping clockwise from the top
  * in proportion to progress out of 100, and optional centred text. The constructor reads the
  * starting progress, text and text colour from XML attributes; setProgress and setContent change
- * them later and request a redraw. onMeasure records the measured width, and every draw step
- * treats the view as a square of that side.
+ * them later and request a redraw. onMeasure asks for a square when a dimension is left open, and
+ * every draw step works in the largest square that fits inside the padding, centred there.
  */
 package com.mivarex.sharkman.common.widget
 
@@ -19,8 +19,14 @@
 class CircleTaskProgress : View {
     private val progressWidth = 5f
     private val progressBgWidth = 3f
-    private var mWidth = 0
-    private var mHeight = 0
+    /**
+     * Side in dp that the view asks for when neither its width nor its height is fixed.
+     */
+    private val defaultSideDp = 48f
+    /**
+     * Square the indicator is drawn in, in view pixels. Refreshed at the start of every draw.
+     */
+    private val indicatorBounds = Rect()
     private var content: String? = ""
     private var contentTextSize = 30f
     private var progress = 0
@@ -78,10 +84,29 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        updateIndicatorBounds()
+        if (indicatorBounds.isEmpty) {
+            return
+        }
         // Order matters: the ring is drawn first, the arc over it, then the text on top.
         drawProgressBg(canvas)
         drawProgress(canvas)
         drawTxt(canvas)
+    }
+
+    /**
+     * Fits the largest possible square into the area inside the padding and centres it there.
+     * Whole pixels are used throughout, so a square view without padding gets exactly its own
+     * bounds.
+     */
+    private fun updateIndicatorBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding larger than the view would otherwise give a negative side.
+        val side = Math.max(Math.min(contentWidth, contentHeight), 0)
+        val startX = paddingLeft + (contentWidth - side) / 2
+        val startY = paddingTop + (contentHeight - side) / 2
+        indicatorBounds.set(startX, startY, startX + side, startY + side)
     }
 
     private fun drawTxt(canvas: Canvas?) {
@@ -89,12 +114,11 @@
             return
         }
         var fm = txtPaint.fontMetrics;
-        val targetRect = Rect(0, 0, mWidth, mWidth)
         // Shifts the baseline so the glyph box is centred on centerY; with top -28, bottom 8 and
         // centre 50 this gives 18 - 8 + 50 = 60.
         val baseLineY =
-            (fm!!.bottom - fm!!.top) / 2 - fm!!.bottom + targetRect.centerY() // 基线中间点的y轴计算公式
-        canvas?.drawText(content!!, targetRect.centerX().toFloat(),  baseLineY, txtPaint)
+            (fm!!.bottom - fm!!.top) / 2 - fm!!.bottom + indicatorBounds.centerY() // 基线中间点的y轴计算公式
+        canvas?.drawText(content!!, indicatorBounds.centerX().toFloat(),  baseLineY, txtPaint)
     }
 
     private fun drawProgress(canvas: Canvas?) {
@@ -103,10 +127,10 @@
         // Insetting by half the stroke keeps the arc inside the view; -91 starts just before
         // twelve o'clock.
         canvas?.drawArc(
-            progressWidth / 2,
-            progressWidth / 2,
-            mWidth - (progressWidth / 2),
-            mWidth - (progressWidth / 2),
+            indicatorBounds.left + (progressWidth / 2),
+            indicatorBounds.top + (progressWidth / 2),
+            indicatorBounds.right - (progressWidth / 2),
+            indicatorBounds.bottom - (progressWidth / 2),
             -91f,
             sweep.toFloat(),
             false,
@@ -117,19 +141,46 @@
     private fun drawProgressBg(canvas: Canvas?) {
         // Subtracting the full stroke width puts this ring slightly inside the arc's path.
         canvas?.drawCircle(
-            mWidth / 2f,
-            mWidth / 2f,
-            mWidth / 2 - progressBgWidth,
+            indicatorBounds.exactCenterX(),
+            indicatorBounds.exactCenterY(),
+            // Integer division: an odd side of 101 gives a radius of 50 - 3 = 47.
+            indicatorBounds.width() / 2 - progressBgWidth,
             progressBgPaint
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        this.mWidth = MeasureSpec.getSize(widthMeasureSpec)
-        this.mHeight = MeasureSpec.getSize(heightMeasureSpec)
-        super.onMeasure(widthMeasureSpec,
-            heightMeasureSpec )
+        val side = desiredSide(widthMeasureSpec, heightMeasureSpec)
+        val desiredWidth = Math.max(
+            side + paddingLeft + paddingRight,
+            suggestedMinimumWidth
+        )
+        val desiredHeight = Math.max(
+            side + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+        // resolveSize keeps exact sizes as they are and caps the others at the parent's limit.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
+
+    /**
+     * Side of the indicator without padding: taken from the fixed dimension if there is one, so
+     * that the open dimension follows it, and from defaultSideDp if both are open.
+     */
+    private fun desiredSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val side = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            else -> (defaultSideDp * resources.displayMetrics.density).toInt()
+        }
+        return Math.max(side, 0)
+    }
+
     public fun setProgress(progress : Int){
         this.progress = progress;
         invalidate()
